The context menu on the recent vehicles list offers only tag printing. Anyone who needs a vehicle code or chassis code in another app or form has to read it off the row and retype it, which is slow and error-prone on a handheld. Let users copy either code of the chosen vehicle to the clipboard from that menu. Each copy entry should show the code it will copy, and a vehicle that lacks one of the codes should not get an entry for it. Users should get a confirmation of the copy. Printing must keep working as it does now.

Today onCreateContextMenu ends after a single menu.add call, the one for R.id.menu_print_tag. Once the position check has passed, every row gets the same menu, whatever vehicle it holds. Nothing there reads the vehicle, so the menu cannot offer its codes. The row layout probably shows both codes as plain text, which leaves retyping as the only way to take one elsewhere.

The smallest useful addition is one copy entry per code, placed in the menu the user already opens. To build those entries I need the vehicle while the menu is being created, so I read it with lsvVehicles?.getItemAtPosition(info.position) and a safe cast to RecentVehicle. If the cast yields null, the method returns after the print entry has been added, so printing is still offered in that case. The print entry keeps its id and its title, and it stays first because all entries share order 0 and it is added before the others.

The obvious alternative is to follow the print entry: give each copy entry an id and handle it in onContextItemSelected, which maps the chosen row back to a RecentVehicle. I decide against that because the lookup happens at selection time, while the title is fixed when the menu opens. The vehicles list is refilled in place by a load, so a refresh that finishes while the menu is open can put another vehicle at the same position. The user would then tap one code and get a different one. A click listener on the menu item can hold on to the very code that the title shows, so the two cannot diverge. Because that listener returns true, the selection is consumed there and never reaches onContextItemSelected, which therefore needs no new branch.

For the title I combine the platform string android.R.string.copy with the code itself. The platform string is already translated, so the feature needs no new resource in the app. Showing the code also tells the two entries apart without a separate label for each. The cost is that a title does not say which kind of code it carries, but users who work with these vehicles can probably tell a vehicle code from a chassis code at sight.

A code may be missing, and an entry that copies nothing would be useless. The helper therefore takes a nullable CharSequence and returns early when it is null or blank. Take a vehicle with vehicleCode "RV-1042" and chassisCode "CH-77". At present its menu holds only the print entry; with the change, English-language devices also show "Copy: RV-1042" and "Copy: CH-77", in that order. If chassisCode is an empty string instead, the menu holds the print entry and "Copy: RV-1042" only.

Copying itself goes through ClipboardManager with a plain-text clip that holds just the code, without the "Copy: " prefix, so it can be pasted straight into a field. Confirmation depends on the Android version. From API 33 the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below 33 there is no such feedback, so I show a short toast there, such as "Copied: RV-1042". I compare SDK_INT with the number 33 rather than a named version constant, so that the code does not depend on which SDK the project compiles against.

The comment at the top of the file describes the menu as having a single print action and explains how a selection is handled. Both statements would become incomplete, so I update them to mention the copy entries and to say that these handle their own click. The imports for ClipData, ClipboardManager and Build are the only other thing needed.

A test should open the menu for a vehicle with both codes and expect three entries with print first, then repeat with a blank chassis code and expect two. It should choose a copy entry and check that the clipboard holds exactly that code. The most valuable case refills the list between opening the menu and tapping the entry, and checks that the copied text still matches the title.

@@ -1,15 +1,20 @@
 /*
- * Lists recent vehicles read from the local Room database, with pull-to-refresh and a context-menu
- * action for printing a vehicle's tag. onViewCreated binds the list to an adapter that shares the
- * fragment's vehicles list, sets the refresh listener, and starts the first load.
+ * Lists recent vehicles read from the local Room database, with pull-to-refresh and context-menu
+ * actions for printing a vehicle's tag and copying its codes. onViewCreated binds the list to an
+ * adapter that shares the fragment's vehicles list, sets the refresh listener, and starts the
+ * first load.
  * loadRecentVehicles runs the query through the activity-scoped WaitingViewModel, then refills
  * vehicles in place on the UI thread and notifies the adapter. For the context menu,
- * onCreateContextMenu adds the print entry and onContextItemSelected maps the chosen row back to a
+ * onCreateContextMenu adds the print entry and a copy entry for each code the row has. Copy entries
+ * handle their own click; for the print entry, onContextItemSelected maps the chosen row back to a
  * RecentVehicle before asking for confirmation.
  */
 package com.taldetia.rohanpda.ui.specialVehicleProduction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
@@ -119,6 +124,10 @@
         if (info.position <= -1) return
 
         menu.add(0, R.id.menu_print_tag, 0, R.string.menu_print_tag)
+
+        val vehicle = lsvVehicles?.getItemAtPosition(info.position) as? RecentVehicle ?: return
+        addCopyEntry(menu, vehicle.vehicleCode)
+        addCopyEntry(menu, vehicle.chassisCode)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -133,6 +142,31 @@
         }
 
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Adds an entry that copies the code shown in its title; a missing code gets no entry. The
+     * entry keeps the code itself, so a reload while the menu is open cannot change what is copied.
+     */
+    private fun addCopyEntry(menu: ContextMenu, code: CharSequence?) {
+        if (code.isNullOrBlank()) return
+
+        menu.add(0, 0, 0, getString(android.R.string.copy) + ": " + code)
+            .setOnMenuItemClickListener {
+                copyToClipboard(code)
+                true
+            }
+    }
+
+    private fun copyToClipboard(code: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied: " + code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun printTag(vehicle: RecentVehicle) {
